Waiting for the puzzle position has no upper bound. Once the command is sent, the background thread polls every 500 ms until a reply arrives or polling returns -3. If the server never answers, the thread keeps polling for as long as the app runs, and the progress indicator stays on screen.

Callers should be able to give an optional limit on how long to wait for the reply. When that limit runs out, polling stops, the event is logged, and progress is hidden if the request is still current. Without a limit, behaviour stays as it is now.

Right now the thread sends the 8-byte command and then loops. Each round calls Comm.pollResponse, and a non-negative result ends the loop whether or not the reply was applied. A result of -3 also ends it. Any other negative result sleeps 500 ms and tries again, and -1 additionally logs "send cmd can not found cmdNo!". Nothing counts how long this has gone on. A server that keeps returning -1 or another non-terminal code keeps this thread alive indefinitely.

The activity also showed a progress indicator before starting this work. The only place in this class that sends the "hide" message is the block that applies a fresh reply, so a reply that never comes leaves the indicator up for good. That is the user-visible side of the gap, and the reason an option is worth having rather than a log line.

I want this as an opt-in limit. The activity starts the thread with new GameStateFetchThread(this), and that call should keep doing exactly what it does today. So the existing one-argument constructor delegates to a new two-argument one with a limit of 0. A value of 0 or less means no limit. The second constructor takes the limit in milliseconds and stores it in a final field next to port. Milliseconds fit here because the loop already thinks in 500 ms steps, and a caller can pick a limit without knowing how the loop counts. The old constructor body moves into the new one unchanged, so the gameNo snapshot and the port are set the same way.

I considered counting poll attempts instead of time. The sleep interval is a bare literal today, and a count would tie the option to that number. I pull the 500 into a POLL_INTERVAL_MS constant and keep a local waited counter in run(). The counter grows by the interval just before each sleep. The check runs after a failed poll and before the next sleep: if a limit is set and waited has reached it, the thread gives up. The -3 check stays where it is and comes first, so a terminal code still ends polling the same way. The -1 log line still fires on the last failed poll before the timeout.

Take a limit of 3000. Polls happen with waited at 0, 500, 1000, 1500, 2000, 2500 and 3000. After the seventh poll fails, 3000 >= 3000 holds and the thread stops, after roughly 3000 ms of sleeping. Under the current lines the same silent server simply keeps being polled. With the default limit of 0, the condition maxPollMillis > 0 is false, so the loop behaves exactly as before: retry every 500 ms, stop only on a non-negative read or -3.

The sleep swallows exceptions, so an interrupted sleep still counts as a full interval. The limit is therefore a ceiling on the number of rounds rather than an exact wall-clock time. I accept that, since the interval is what the loop is built on anyway.

When the limit runs out, I have to decide whether to hide progress. A superseded request must not touch the indicator, because a newer request probably owns it now and would lose its spinner. So I reuse the same test the apply block uses: activity.ready && gameNo == activity.requestNo. Only then does the thread send "hide". I leave requestNo alone on timeout. The apply path zeroes it so that a request cannot be applied twice, but here nothing is applied, and the thread is gone anyway. Alert dialogs and the board are also left as they are, because no new position exists to show. The timeout is logged through AppLog like the other failures.

Sending "hide" takes five lines building a Message and a Bundle, and it is now needed in two places. I move those lines into a private hideProgress() helper and call it from both the apply path and the timeout path. The message key and value stay "message" and "hide", so progressHandler sees exactly what it sees today.

Several comments have to change with this. The header says polling continues until a reply arrives or -3 is returned, and it needs to mention the optional limit, that there is none by default, and the progress handling on timeout. The comment above the -3 check says other negative codes retry after 500 ms, and it now has to name the limit as well.

A test should cover four cases. First, the one-argument constructor with a stubbed Comm that never answers keeps polling past any fixed time. Second, a limit of 3000 against a server returning -1 stops after seven polls and hides progress while requestNo still matches. Third, the same timeout does not send "hide" once requestNo has changed. Fourth, a reply arriving before the limit is applied exactly as today. The existing test that looks for this class by name in stack traces is unaffected, since the class name stays the same.

@@ -1,10 +1,12 @@
 /*
  * Background thread that requests the puzzle position for the current item and loads it into the
- * activity. It sends an 8-byte command, then polls for a reply every 500 ms until one arrives or
- * polling returns -3. The reply holds a length-prefixed piece string followed by stage, result and
+ * activity. It sends an 8-byte command, then polls for a reply every 500 ms until one arrives,
+ * polling returns -3 or an optional wait limit runs out (by default there is none). The reply
+ * holds a length-prefixed piece string followed by stage, result and
  * level ints. It is applied only while the activity is ready and requestNo still equals the value
  * captured at construction, so a superseded request is ignored. After applying the reply it hides
- * progress, dismisses any dialog, resets the board and starts MoveListFetchThread.
+ * progress, dismisses any dialog, resets the board and starts MoveListFetchThread. When the wait
+ * limit runs out, it hides progress only if the request is still current.
  */
 package com.quavoza.intelligencegame.interchess;
 
@@ -18,11 +20,26 @@
 {
 	private int gameNo;
 	private final int port;
+	private final int maxPollMillis;
     final ChessActivity activity;
+
+	// Interval between two polls for the reply.
+	private static final int POLL_INTERVAL_MS = 500;
 	
     public GameStateFetchThread(ChessActivity activity)
     {
+    	// No wait limit: polling goes on until a reply arrives or polling returns -3.
+    	this(activity, 0);
+    }
+
+    /*
+     * maxPollMillis bounds how long the thread keeps polling for the reply. A value of 0 or less
+     * means no limit.
+     */
+    public GameStateFetchThread(ChessActivity activity, int maxPollMillis)
+    {
     	this.activity = activity;
+    	this.maxPollMillis = maxPollMillis;
     	// This snapshot of requestNo is compared when the reply arrives. Once the reply is
     	// applied, requestNo is zeroed, so the same request cannot be applied twice.
     	gameNo = activity.requestNo;
@@ -37,6 +54,7 @@
     	int readLen = 0;
     	int ret = -1;
         int socketNo;
+        int waited = 0;
     	byte data[] = new byte[50000];
         byte cmd[] = new byte[1000]; 
         cmd[1] = 0;
@@ -75,11 +93,7 @@
 
 	    	            activity.requestNo = 0;
 		     	    	
-		     	    	Message msg = activity.progressHandler.obtainMessage();
-		                Bundle bundle = new Bundle();
-		                bundle.putString("message", "hide");
-		                msg.setData(bundle);
-		     	    	activity.progressHandler.sendMessage(msg);
+		     	    	hideProgress();
 		    			if (activity.alertDialog != null)
 		    			{
 		    				activity.alertDialog.dismiss();
@@ -94,14 +108,25 @@
     				// applied.
     				break;
     			}
-    			// -3 stops polling; other negative codes retry after 500 ms.
+    			// -3 stops polling; other negative codes retry after POLL_INTERVAL_MS, unless the
+    			// wait limit has run out.
     			if (ret == -3)
     				break;
     			if (ret == -1)
     				AppLog.log("send cmd can not found cmdNo!");
+    			if (maxPollMillis > 0 && waited >= maxPollMillis)
+    			{
+    				AppLog.log("wait for game state timed out!");
+    				// Only a request that is still current owns the progress indicator; a
+    				// superseded one leaves it to the newer request.
+    				if (activity.ready && (gameNo == activity.requestNo))
+    					hideProgress();
+    				break;
+    			}
+    			waited += POLL_INTERVAL_MS;
     			try
     			{
-    				Thread.sleep(500);
+    				Thread.sleep(POLL_INTERVAL_MS);
     			}
     			catch(Exception e)
     			{	
@@ -114,6 +139,15 @@
 		}
     }
 
+    private void hideProgress()
+    {
+    	Message msg = activity.progressHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "hide");
+        msg.setData(bundle);
+    	activity.progressHandler.sendMessage(msg);
+    }
+
     private static boolean fits(byte[] buffer, int offset, int length)
     {
         return offset >= 0 && length >= 0 && offset <= buffer.length && length <= buffer.length - offset;
